The alarm-time and record calls take their targets as a plain string of ids or a list of mids, and nothing in the SMS alarm interface rules out a blank string, an empty list or a blank entry. A delete or update that names no target can therefore go ahead unnoticed. Callers should be able to ask for such calls to fail clearly before anything is carried out. Callers that do not ask must see no change.

The interface declares deleteDeviceSMSAlarmTime and updateDeviceSMSAlarmTime with ids as a non-null String, and deleteSMSAlarmRecord with mids as a List<String>. These types exclude null but accept "", a string of spaces, emptyList() and a list with a blank entry. The declarations have no bodies and no comment on those values, so whatever happens next is left to the implementation. The return type makes it worse: all three give back a bare Int, which cannot explain that the request had no target.

The record case worries me most. The comment after deleteSMSAlarmRecord contrasts it with another operation that names no records, and QvSMSAlarmApi does override a deleteSMSAlarmRecordAll. A screen that deletes selected records can easily pass an empty selection. I would rather stop that call on the client than depend on how the receiving side reads an empty list, which still has to be checked.

I can't tighten the three members themselves. QvSMSAlarmApi overrides them with these exact signatures, so different parameter types would break it, and a body in the interface would never run because the override replaces it. Instead I add an extension, refusingEmptySelection(), which wraps any QvSMSAlarmInterface in a private class that delegates to it. That class overrides only the three calls and checks the argument with require before forwarding. Every other operation goes straight to the wrapped instance, and callers keep the method names they already use. I considered returning a special Int instead of throwing, but nothing in these declarations says which codes are taken, so an invented one could collide with a real result. An IllegalArgumentException with a message naming the parameter is unambiguous.

Take deleteSMSAlarmRecord(emptyList()). Today the implementation receives the empty list. Through the wrapper the call throws with "mids must name at least one record and hold no blank entry", and the implementation is never entered. With listOf("12", "") the present declaration accepts both entries, whereas the wrapper refuses the whole call. I prefer that to dropping the blank one silently, since a blank mid probably points to a mistake in the caller. listOf("12") is forwarded unchanged and its Int comes back as it is.

For ids I only test for blankness. The format inside the string is not stated here, so I do not split it, and a value such as "," still passes. I also leave week and channel alone in updateDeviceSMSAlarmTime: an empty list there may be a legitimate choice, and the declaration does not say otherwise. The comments on the three members should say that they do not rule out a missing target themselves and point to the wrapper, and the header should mention it too.

Tests should use a fake implementation that records its calls. They should pin down that "", "  ", emptyList() and a list with a blank entry throw without reaching the fake, that valid arguments arrive unchanged with the fake's result returned, and that an operation without a check is still delegated. One more case should show that the unwrapped fake still receives an empty list, because existing callers must not notice anything.

@@ -3,7 +3,8 @@
  * nine return a QvResult carrying data, upadteMultiChannelRecord among them even though it changes
  * settings. The parameter lists match QvSMSAlarmManager's methods of the same names, except that
  * configDeviceSMSAlarm and queryDeviceSMSConfig take a QvDevice where the manager takes its umid
- * string.
+ * string. refusingEmptySelection() wraps an instance so that alarm-time and record calls which name
+ * no target fail before they reach it.
  */
 package com.taltalia.smsalarm.openapi.api
 
@@ -30,7 +31,13 @@
      * must pass "" for missing ones.
      */
     suspend fun buySMSAlarm(count: Int?, country: Int?, productType: Int?, umid: String, user: String, baseId: String, transInst: String, traceId: String): QvResult<QvSMSAlarmConfigInfo>
+    /**
+     * A blank ids is not ruled out here; see refusingEmptySelection.
+     */
     suspend fun deleteDeviceSMSAlarmTime(ids: String): Int
+    /**
+     * An empty mids or a blank entry is not ruled out here; see refusingEmptySelection.
+     */
     suspend fun deleteSMSAlarmRecord(mids: List<String>): Int
     /**
      * Names no records, unlike deleteSMSAlarmRecord with its list of mids.
@@ -45,5 +52,29 @@
     suspend fun querySMSPackageInfo(): QvResult<QvSMSPackageInfo>
     suspend fun upadteMultiChannelRecord(req: List<QvUpdateMultiChannelReq>): QvResult<List<String>>
     suspend fun updateDeviceSMSAlarmConfig(umid: String, aiSms: Int, eventPicSms: Int, eventVideoSms: Int, chnEventPictEnable: List<Int>, chnEventVideoEnable: List<Int>): Int
+    /**
+     * A blank ids is not ruled out here; see refusingEmptySelection.
+     */
     suspend fun updateDeviceSMSAlarmTime(ids: String, user: String, description: String, week: List<Int>, channel: List<Int>, alarmType: Int): Int
 }
+
+/**
+ * The same operations, except that deleting or updating alarm times with blank ids, and deleting
+ * records with empty mids or a blank entry, throws IllegalArgumentException without calling this.
+ */
+fun QvSMSAlarmInterface.refusingEmptySelection(): QvSMSAlarmInterface = SelectionCheckedSMSAlarm(this)
+
+private class SelectionCheckedSMSAlarm(private val api: QvSMSAlarmInterface) : QvSMSAlarmInterface by api {
+    override suspend fun deleteDeviceSMSAlarmTime(ids: String): Int {
+        require(ids.isNotBlank()) { "ids must name an alarm time to delete" }
+        return api.deleteDeviceSMSAlarmTime(ids)
+    }
+    override suspend fun deleteSMSAlarmRecord(mids: List<String>): Int {
+        require(mids.isNotEmpty() && mids.none { it.isBlank() }) { "mids must name at least one record and hold no blank entry" }
+        return api.deleteSMSAlarmRecord(mids)
+    }
+    override suspend fun updateDeviceSMSAlarmTime(ids: String, user: String, description: String, week: List<Int>, channel: List<Int>, alarmType: Int): Int {
+        require(ids.isNotBlank()) { "ids must name an alarm time to update" }
+        return api.updateDeviceSMSAlarmTime(ids, user, description, week, channel, alarmType)
+    }
+}
